The shared draft contract can only answer one question about a signing area: which sign entry carries a given view ID. Screens that place signing areas on the files also need the signing node that owns that entry, for example to show its details, and whether that node is on the internal or the external side. Today every caller would have to merge both node lists and repeat the search itself. The helper should answer those two questions directly, with the same precedence as the existing sign lookup, so that all the answers agree.

The helper keeps one SponsorContractBean for the contract being drafted and hands out its internal and external node lists and its files, and takes its carbon-copy list. Its only query is getSignInfo. It copies the internal nodes and then the external nodes into a fresh ArrayList, walks every node, skips nodes whose getSignList is null, and returns the first SignInfo whose getViewId equals the requested ID. If nothing matches it returns null.

That answers "what is the sign entry for this view" but nothing about where the entry lives. A SignInfo found this way carries no link back to its NodeInfo. The method also does not say whether the match came from the internal or the external list. The settings screen for signing areas already reads both node lists from the helper and hands them to its node adapter. Anything there that needs the node behind a view, or its side, must rebuild the same merged list and the same nested loop. It must also copy the same rule that the internal side wins. If that rule drifts in a copy, a view ID could resolve to one node in one place and to another node somewhere else.

So I want two more lookups next to getSignInfo. getSignNode returns the NodeInfo whose sign list holds the view ID. isInternalSign says whether that node comes from the internal list. Both have to use exactly the order getSignInfo uses, internal first, so that for any view ID the three answers describe the same entry.

The plain way to do that is to pull the two shared pieces out of getSignInfo rather than copy them. First, the merged node list becomes a public getAllNodeList, placed next to the two list getters it combines. It returns a new list, internal nodes then external ones, and a side whose list is null adds nothing, exactly as getSignInfo builds it now. Because it is a copy, a caller that changes it does not touch the bean. That matches today's behaviour, where the merged list never leaves getSignInfo. Second, the search inside a single node becomes a private static findSignInfo(NodeInfo, String). It returns null for a node without a sign list and otherwise the first SignInfo whose view ID matches, with viewId.equals on the left as before.

With those two pieces, getSignInfo loops over getAllNodeList and returns the first non-null findSignInfo. getSignNode runs the same loop but returns the node itself. isInternalSign loops only over getInternalNodeList and returns true on the first node where findSignInfo finds something. It returns false when the internal list is null or has no match.

I thought about isInternalSign taking the node from getSignNode and checking whether the internal list contains it. But contains goes through NodeInfo.equals, which I have not looked at. If NodeInfo compares by value, an external node equal to an internal one would be misread. Searching the internal list directly avoids that question and gives the same answer, because getSignNode prefers internal nodes anyway. I also thought about a lookup that returns the side and the node together in one holder type. That adds a new class for two plain values, and the two small methods are easier for the activities to use.

Now the edge cases. A view ID present in both lists gives the internal SignInfo from getSignInfo, the internal node from getSignNode, and true from isInternalSign. All three agree. A view ID present nowhere gives null, null and false. Nodes with a null sign list are skipped everywhere, because findSignInfo returns null for them. A null viewId still throws a NullPointerException from equals, as it does today; the existing comment in getSignInfo already says that, so it stays true and I leave it. A null entry inside a node list would also still throw, as it does today, since getSignList is called on it. I keep that behaviour rather than quietly change it.

Here is an example. Say internal node A has a sign with view ID "v1", and external node B has signs "v1" and "v2". Today getSignInfo("v2") returns B's second sign and getSignInfo("v1") returns A's sign, and there is no way to get B or A themselves. After the change, getSignInfo gives the same two results. getSignNode("v2") returns B and isInternalSign("v2") is false. getSignNode("v1") returns A and isInternalSign("v1") is true. For "v3", getSignInfo and getSignNode both return null and isInternalSign returns false.

Nothing callers use today changes. getSignInfo keeps its signature, its precedence and its null result. The setters, getters and clear are untouched. Every existing call in the activities and views still compiles and gets the same values. getAllNodeList, getSignNode and isInternalSign are new public methods. findSignInfo is private. No new import is needed, because ArrayList, List, NodeInfo and SignInfo are already imported.

The class header comment describes getSignInfo as the one lookup, so I extend it to mention the node lookup and the internal check. Otherwise it would understate the class. getAllNodeList gets a short doc comment that states its order and that it returns a copy, since callers will rely on both.

A test should pin the precedence first. It sets both lists with the same view ID on an internal and an external node, and checks that getSignInfo and getSignNode point to the internal entry and that isInternalSign is true. A second case puts a view ID only on an external node and checks getSignNode returns that node and isInternalSign is false. A third case has a null sign list on one node and a null internal list, and checks that neither throws. Each test should call clear first so the singleton starts empty, since state otherwise carries over between tests.

@@ -2,7 +2,9 @@
  * Keeps one contract being drafted in a process-wide SponsorContractBean, so separate screens can
  * fill in its internal and external signing nodes, carbon-copy recipients and files before it is
  * sent. clear drops the singleton, and the next getInstance starts over with an empty bean.
- * getSignInfo looks through the nodes of both lists for a sign entry with a given view ID.
+ * getSignInfo looks through the nodes of both lists for a sign entry with a given view ID;
+ * getSignNode finds the node that holds such an entry and isInternalSign tells whether that node
+ * belongs to the internal list. All three search internal nodes first.
  */
 package com.evririx.qyoa.util;
 
@@ -63,6 +65,22 @@
         return mContractBean.getExternalNodeList();
     }
 
+    /**
+     * Internal nodes first, then external ones, in a new list; a side whose list is null adds
+     * nothing. Changing the returned list does not touch the bean.
+     */
+    public List<NodeInfo> getAllNodeList() {
+        List<NodeInfo> nodeInfoList = new ArrayList<>();
+        if (getInternalNodeList() != null) {
+            nodeInfoList.addAll(getInternalNodeList());
+        }
+
+        if (getExternalNodeList() != null) {
+            nodeInfoList.addAll(getExternalNodeList());
+        }
+        return nodeInfoList;
+    }
+
     public void setExternalNodeList(List<NodeInfo> list) {
         if (list != null) {
             mContractBean.setExternalNodeList(list);
@@ -92,24 +110,53 @@
         // Internal nodes are searched first, so if the same view ID appears in both lists the
         // internal entry wins. Nodes without a sign list are skipped, and viewId must be non-null
         // because equals is called on it.
-        List<NodeInfo> nodeInfoList = new ArrayList<>();
-        if (getInternalNodeList() != null) {
-            nodeInfoList.addAll(getInternalNodeList());
+        for (NodeInfo nodeInfo : getAllNodeList()) {
+            SignInfo signInfo = findSignInfo(nodeInfo, viewId);
+            if (signInfo != null) {
+                return signInfo;
+            }
         }
+        return null;
+    }
 
-        if (getExternalNodeList() != null) {
-            nodeInfoList.addAll(getExternalNodeList());
+    /**
+     * Returns the node whose sign list holds the given view ID, searching internal nodes first
+     * like getSignInfo, or null when no node holds it. viewId must be non-null.
+     */
+    public NodeInfo getSignNode(String viewId) {
+        for (NodeInfo nodeInfo : getAllNodeList()) {
+            if (findSignInfo(nodeInfo, viewId) != null) {
+                return nodeInfo;
+            }
         }
+        return null;
+    }
 
-        for (NodeInfo nodeInfo : nodeInfoList) {
-            List<SignInfo> signList = nodeInfo.getSignList();
-            if (signList == null) {
-                continue;
+    /**
+     * True when a node of the internal list holds the given view ID, so it agrees with
+     * getSignNode even if the same view ID also appears on an external node.
+     */
+    public boolean isInternalSign(String viewId) {
+        List<NodeInfo> internalList = getInternalNodeList();
+        if (internalList == null) {
+            return false;
+        }
+        for (NodeInfo nodeInfo : internalList) {
+            if (findSignInfo(nodeInfo, viewId) != null) {
+                return true;
             }
-            for (SignInfo signInfo : signList) {
-                if (viewId.equals(signInfo.getViewId())) {
-                    return signInfo;
-                }
+        }
+        return false;
+    }
+
+    private static SignInfo findSignInfo(NodeInfo nodeInfo, String viewId) {
+        List<SignInfo> signList = nodeInfo.getSignList();
+        if (signList == null) {
+            return null;
+        }
+        for (SignInfo signInfo : signList) {
+            if (viewId.equals(signInfo.getViewId())) {
+                return signInfo;
             }
         }
         return null;
